The promotion helpers can count down to a start or an end, but nothing answers whether a promotion is running, so each caller has to combine the two. Each countdown also reads the clock itself, so values for one screen refresh can disagree. Callers should be able to ask whether a promotion is running, with either date possibly missing, and measure everything against one server-time reading. Existing calls must keep their results.

Today countdownMillis and startCountdownMillis each take a single Date and subtract nowWithTimeDiff().time from it. That suits one isolated countdown, but it leaves two gaps. Neither function says whether a promotion is on, because that depends on both dates. Also, the moment of measurement is fixed inside each function, so two calls made one after the other are measured from two different instants.

The second gap matters because callers already work with a stored reading. NewStoreTabPresenterImpl puts nowWithTimeDiff().time into campaignClock, and PromotionBookCellItem uses its countDownTime before falling back to the clock. Take two items whose promotions both end at 1,600,000 ms. If the corrected clock reads 1,599,999 for the first call and 1,600,001 for the second, the present functions return 1 and -1, so one item looks live and the other looks finished. If both calls receive the reading 1,599,999, both return 1.

I will therefore give both countdowns an optional serverMillis parameter that defaults to nowWithTimeDiff().time, and add isPromotionRunning, which takes both dates and the same optional reading. I prefer an optional parameter to separately named functions because the subtraction is identical and only the source of the reading differs. Since these are @JvmStatic functions in an object, @JvmOverloads keeps the one-argument form available to Java code and to code that is already compiled. DateUtil and PromotionCountdownItem2 pass one date, so they still compile and still measure from the corrected clock. The reading has to be on the server's clock: passing plain device time would drop the stored time difference, so the comments need to say which clock is expected.

The boundaries need a deliberate choice. I treat the start as inclusive and the end as exclusive, so promotions that follow each other directly never overlap. For a start of 1,000,000 and an end of 1,600,000, the promotion is not running at 999,999, is running at 1,000,000 and at 1,599,999, and is no longer running at 1,600,000. At that last instant countdownMillis returns 0, while its comment says the value is negative once the promotion has ended. I will correct that wording to zero or negative, and do the same for the start. PromotionCountdownItem2 handles both dates as nullable, so a missing date leaves that side of the window open, and a promotion with neither date counts as running. If the end lies before the start, the result is false at every instant.

A test can pass fixed readings, so it needs no control over the device clock or the current user. It should pin the four boundary instants above, each missing-date case and the reversed window. It should also check that both countdowns return the exact difference for a supplied reading, including 0 when the date equals it. Finally, a one-argument call should be checked to fall between two values computed from nowWithTimeDiff() just before and just after it.

@@ -8,6 +8,9 @@
 /**
  * The clock, and the clock corrected by the server time difference (users.time_diff: server time
  * less device time, in seconds, kept by UserManagerImpl.updateTimeStampAndDifference).
+ *
+ * Promotions are measured on the corrected clock. A caller that shows several of them at once can
+ * take one reading of nowWithTimeDiff() and pass it to each call, so that they all agree.
  */
 object DateTimeUtils {
 
@@ -24,13 +27,33 @@
         return Date(now().time + diffSeconds * 1000)
     }
 
-    /** Milliseconds left until a promotion ends (negative once it has). */
+    /** Milliseconds left at [serverMillis] until a promotion ends (zero or negative once it has). */
     @JvmStatic
-    fun countdownMillis(endDate: Date): Long = endDate.time - nowWithTimeDiff().time
+    @JvmOverloads
+    fun countdownMillis(endDate: Date, serverMillis: Long = nowWithTimeDiff().time): Long =
+        endDate.time - serverMillis
 
-    /** Milliseconds left until a promotion starts (negative once it has). */
+    /** Milliseconds left at [serverMillis] until a promotion starts (zero or negative once it has). */
     @JvmStatic
-    fun startCountdownMillis(startDate: Date): Long = startDate.time - nowWithTimeDiff().time
+    @JvmOverloads
+    fun startCountdownMillis(startDate: Date, serverMillis: Long = nowWithTimeDiff().time): Long =
+        startDate.time - serverMillis
+
+    /**
+     * True while a promotion is on at [serverMillis]: from its start date up to, but not including,
+     * its end date. A missing date leaves that side open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isPromotionRunning(
+        startDate: Date?,
+        endDate: Date?,
+        serverMillis: Long = nowWithTimeDiff().time
+    ): Boolean {
+        val hasStarted = startDate == null || startCountdownMillis(startDate, serverMillis) <= 0
+        val hasEnded = endDate != null && countdownMillis(endDate, serverMillis) <= 0
+        return hasStarted && !hasEnded
+    }
 
     /** A date-time the server sends, in the time-check stamp's form; null when unreadable. */
     @JvmStatic
